The summary lines on the workout detail screen follow different rules for when they appear. Distance and calories hide when empty, but the run/walk distance line and the steps line keep whatever visibility the layout gives them. The run-time line shows "0 minutes" for a walk-only workout. Worst of all, a walk-only route never shows its walking distance, because the detail line is only filled when run distance is non-zero. Every summary line should show its icon and value when it has one and be hidden when it does not. The run and walk parts of the distance line should each appear only when they have distance.

In onActivityCreated, the summary section builds six lines by hand. They are total time, run time, distance, calories, the run/walk distance breakdown and steps. Each block creates its own ImageSpanBuilder, appends a tinted icon through CenteredImageSpan, appends a space and the text, and sets it on a TextView. That pattern appears six times with small variations. Where those variations differ is exactly where the behaviour has drifted apart.

Distance and calories handle the empty case explicitly. An empty formatSummary result or zero calories sets the view to GONE, and otherwise it is set to VISIBLE. The steps block only acts when the text is non-empty. With empty text it leaves the view as the layout declared it. The distance breakdown is guarded by distanceRun != 0d. When that is false it does nothing at all, so the line also keeps the layout's visibility and whatever text the layout holds. The run-time line has no condition. A workout with zero run and sprint seconds still shows the run icon followed by the plural text for 0 minutes.

The worst case is the breakdown line. Walk distance is computed inside the distanceRun != 0d branch, so it is only ever shown alongside run distance. Take a workout recorded entirely as walking, with RouteMap.sumDistance giving 1500 for "walk" and 0 for both "run" and "sprint". Today distanceRun is 0.0, the branch is skipped, and the 1.5 km of walking never reaches the screen. The reverse case shows noise instead. Run 2500 and sprint 800 with walk 0 gives 3.3 for the run part, followed by a walk icon and "0.0" formatted through distance_in_km or distance_in_mi.

The root cause is that there is no single place that decides "show this line with an icon, or hide it". Each block re-implements that decision slightly differently. I want to fix the behaviour, not only the symptoms, so I am moving the decision into one helper. showLine takes the TextView, the icon resource, the icon colour and a String. It does nothing if the view is null, which covers layouts without the map. It sets the view to GONE if the text is empty. Otherwise it builds the icon, space and text exactly as the existing blocks do and sets the view to VISIBLE. Every single-icon line then becomes one call, and "empty means hidden" applies to all of them.

I considered keeping the blocks and only patching the two that leave the layout's visibility in place. That would fix steps, but it would leave six copies of the same span-building code and four copies of the km/mi formatting. The next line someone adds would again pick its own rule. The breakdown also needs restructuring anyway to show a walk-only value. So I am rewriting the whole summary section around the helpers rather than adding more special cases.

The minutes text needs care. Program.getQuantityText feeds straight into an append today, and I do not want to depend on whether it returns a String or some other CharSequence. A small minutesText helper wraps the call in String.valueOf. The result then fits showLine's String parameter either way, and the text is plain, so nothing is lost. Total time keeps its truncating (int) (workout.duration / 60), so 125 seconds still shows 2 minutes. Run time keeps summing run and sprint seconds before dividing, so 50 and 70 still give 2 minutes. When that sum is exactly zero the run-time line now gets null and is hidden. A sum between 1 and 59 still shows 0 minutes, as before, because some running did happen.

Calories keep their exact formatting, String.format with Locale.ENGLISH and the calories_number_0 pattern. The zero check now produces null instead of choosing a visibility branch, and showLine hides the line. The distance line passes formatSummary's result straight through, so an empty summary is still hidden and a non-empty one still gets the track_18 icon. Steps also keep track_18. Their only difference is that empty text now hides the view explicitly.

The breakdown line has two icons, so it does not fit showLine. It gets its own method, showDistanceDetails, which returns early when distanceDetailsView is null, just as the current null check does. It computes run plus sprint and walk in kilometres with the same divisions by 1000.0d. If both are zero, it hides the line. Otherwise it appends the run icon in the accent colour and the formatted run distance only when run is non-zero. It appends the walk icon in theme_color_300 and the formatted walk distance only when walk is non-zero. A space separates the two parts when both are present. The km/mi choice, the kmToMiles conversion and the "%.1f" pattern with Locale.ENGLISH move into formatDistance, which the two parts share. That removes the four duplicated branches and keeps the output byte-for-byte the same for any non-zero value.

With the two example inputs, the new code behaves differently. The walk-only workout (walk 1500, run and sprint 0) shows the line with only the walk icon and 1.5 through the distance string, where today the line is never filled. The run-heavy workout (2500 and 800, walk 0) shows the run icon and 3.3, with no trailing walk icon and "0.0". A workout with no recorded distance of any kind now has the line hidden rather than left at the layout default.

One edge case is a tiny walk distance. A 30 m walk gives 0.03 km, which is non-zero, so the walk part appears and formats as "0.0". I am keeping the test at exactly zero rather than at the rounded value. The rounding point differs between km and miles, and the route did record walking. The summary section reads each value once and in the same order as before. RouteMap.sumDistance is still called once per type. The only reordering is that walk distance is now computed before the visibility decision, because it is needed for it.

Nothing outside the summary section changes. The plan list, loadUsers, setupMap, the click and copyright handlers and the menu are untouched. The helpers are private, so nothing in the rest of the program depends on their names. Navigator still opens the screen through startScreen with the same fragment class and parameters. The header comment describes onActivityCreated as filling the lines as icon-prefixed text, so I am extending it to say that lines with nothing to show are hidden. The run-time comment gains a sentence about the zero case. The comments about walk distance being shown even when zero, and about the line keeping its layout visibility, go away with the code they described.

A test driving the fragment the way the existing cloud test does should pin a few things. For a walk-only workout, the distance details view is VISIBLE and its text contains the walk value. For a workout with empty step text, the steps view is GONE. For a workout with zero run and sprint seconds, the run-time view is GONE. For the run-plus-sprint example in metric units, the details text contains 3.3 and not 0.0. The imperial case should still convert before formatting, so the same route should show the miles value with a dot as the decimal separator.

@@ -3,8 +3,9 @@
  * argument. onCreateView picks a layout with or without a map, depending on whether RouteMap holds
  * a track for the workout's date. Any view the chosen layout lacks stays null, which is why later
  * steps check those fields before use. onActivityCreated fills the time, distance, calorie and
- * step lines as icon-prefixed text, binds the plan list, starts the nearby-users query and draws
- * the route. That query runs in the background through Parse, and its result is filtered and shown
+ * step lines as icon-prefixed text, hiding any line that has nothing to show, binds the plan list,
+ * starts the nearby-users query and draws the route. That query runs in the background through
+ * Parse, and its result is filtered and shown
  * on the UI thread.
  */
 package com.talvenix.running.fragments;
@@ -132,90 +133,31 @@
         setTitleResource(R.string.statistics);
         setSubtitle(formatter.format(new Date(workout.date)));
 
-        ImageSpanBuilder timeTotalBuilder = new ImageSpanBuilder();
-        timeTotalBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.timer_18, ThemeColors.getAccentColor())));
+        int accent = ThemeColors.getAccentColor();
+
+        // Every single-icon summary line goes through showLine, so each one is shown with its icon
+        // when it has a value and hidden when it has none.
         // Integer division truncates, so a duration of 125 gives 2 minutes.
-        timeTotalBuilder.append(" ").append(Program.getQuantityText(R.plurals.minutes, (int) (workout.duration / 60)));
-        timeTotalView.setText(timeTotalBuilder);
-
-        ImageSpanBuilder timeRunBuilder = new ImageSpanBuilder();
-        timeRunBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.run_18, ThemeColors.getAccentColor())));
+        showLine(timeTotalView, R.drawable.timer_18, accent, minutesText((int) (workout.duration / 60)));
+
         // Run and sprint counts are summed before dividing, so 50 + 70 gives 120 and shows 2
-        // minutes, where dividing each separately would give 1.
-        timeRunBuilder.append(" ").append(Program.getQuantityText(R.plurals.minutes, (workout.countByType("run") + workout.countByType("sprint")) / 60));
-        timeRunView.setText(timeRunBuilder);
-
-        String distance = workout.formatSummary(getActivity());
+        // minutes, where dividing each separately would give 1. A workout with no running at all
+        // hides the line instead of showing 0 minutes.
+        int runSeconds = workout.countByType("run") + workout.countByType("sprint");
+        showLine(timeRunView, R.drawable.run_18, accent, runSeconds == 0 ? null : minutesText(runSeconds / 60));
+
         // An empty summary hides the line rather than showing an icon with no text.
-        if (TextUtils.isEmpty(distance)) {
-            distanceView.setVisibility(View.GONE);
-        } else {
-            distanceView.setVisibility(View.VISIBLE);
-            ImageSpanBuilder distanceBuilder = new ImageSpanBuilder();
-            distanceBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.track_18, ThemeColors.getAccentColor())));
-            distanceBuilder.append(" ").append(distance);
-            distanceView.setText(distanceBuilder);
-        }
+        showLine(distanceView, R.drawable.track_18, accent, workout.formatSummary(getActivity()));
 
         // Zero calories hides the line; any other value is put into the resource pattern with the
         // English locale, so digits are not localized.
-        if (workout.calories == 0) {
-            caloriesView.setVisibility(View.GONE);
-        } else {
-            caloriesView.setVisibility(View.VISIBLE);
-            String calories = getString(R.string.calories_number_0);
-            ImageSpanBuilder caloriesBuilder = new ImageSpanBuilder();
-            caloriesBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.burn_18, ThemeColors.getAccentColor())));
-            caloriesBuilder.append(" ").append(String.format(Locale.ENGLISH, calories, workout.calories));
-            caloriesView.setText(caloriesBuilder);
-        }
-
-        if (distanceDetailsView != null) {
-            // Route sums are divided by 1000 and labelled in km or mi, so 2500 for run plus 800
-            // for sprint gives 3.3.
-            double distanceRun = (RouteMap.sumDistance(workout.date, "run") / 1000.0d) + (RouteMap.sumDistance(workout.date, "sprint") / 1000.0d);
-            // When the run and sprint distance is zero, the whole line, walk part included, keeps
-            // the visibility the layout gives it.
-            if (distanceRun != 0d) {
-                distanceDetailsView.setVisibility(View.VISIBLE);
-                ImageSpanBuilder distanceDetailsBuilder = new ImageSpanBuilder();
-                distanceDetailsBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.run_18, ThemeColors.getAccentColor())));
-                distanceDetailsBuilder.append(" ");
-                // Imperial units convert the kilometre value before formatting it to one decimal;
-                // the English locale keeps a dot as the separator.
-                if (WorkoutPrefs.isImperial()) {
-                    distanceDetailsBuilder.append(getActivity().getString(R.string.distance_in_mi, String.format(Locale.ENGLISH, "%.1f", UnitConverter.kmToMiles(distanceRun))));
-                } else {
-                    distanceDetailsBuilder.append(getActivity().getString(R.string.distance_in_km, String.format(Locale.ENGLISH, "%.1f", distanceRun)));
-                }
-                distanceDetailsBuilder.append(" ");
-                // The walk icon uses a lighter theme colour, unlike the accent colour of the run
-                // icon.
-                distanceDetailsBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.walk_18, ThemeColors.getAttrColor(R.attr.theme_color_300))));
-                distanceDetailsBuilder.append(" ");
-                // Walk distance is shown even when it is zero, as long as run distance is not.
-                double distanceWalk = RouteMap.sumDistance(workout.date, "walk") / 1000.0d;
-                if (WorkoutPrefs.isImperial()) {
-                    distanceDetailsBuilder.append(getActivity().getString(R.string.distance_in_mi, String.format(Locale.ENGLISH, "%.1f", UnitConverter.kmToMiles(distanceWalk))));
-                } else {
-                    distanceDetailsBuilder.append(getActivity().getString(R.string.distance_in_km, String.format(Locale.ENGLISH, "%.1f", distanceWalk)));
-                }
-                distanceDetailsView.setText(distanceDetailsBuilder);
-            }
-        }
-
-        if (stepsView != null) {
-            String steps = workout.getStepsText(getActivity());
-            // Empty step text leaves the view with the visibility the layout gives it.
-            if (!TextUtils.isEmpty(steps)) {
-                stepsView.setVisibility(View.VISIBLE);
-                ImageSpanBuilder stepsBuilder = new ImageSpanBuilder();
-                stepsBuilder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.track_18, ThemeColors.getAccentColor())));
-                stepsBuilder.append(" ");
-                stepsBuilder.append(steps);
-                stepsView.setText(stepsBuilder);
-            }
-        }
+        String calories = workout.calories == 0 ? null : String.format(Locale.ENGLISH, getString(R.string.calories_number_0), workout.calories);
+        showLine(caloriesView, R.drawable.burn_18, accent, calories);
+
+        showDistanceDetails();
+
+        // Empty step text hides the line like every other summary line.
+        showLine(stepsView, R.drawable.track_18, accent, workout.getStepsText(getActivity()));
 
         planList.setNestedScrollingEnabled(false);
         planList.setLayoutManager(new LinearLayoutManager(Program.getContext()));
@@ -252,6 +194,78 @@
                 }
             });
         }
+    }
+
+    /**
+     * Fills one summary line with a tinted icon, a space and the text, and shows it. Empty or null
+     * text hides the line instead, so no line shows an icon without a value. Views missing from
+     * the chosen layout are skipped.
+     */
+    private void showLine(TextView view, int iconRes, int iconColor, String text) {
+        if (view == null) return;
+
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageSpanBuilder builder = new ImageSpanBuilder();
+        builder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(iconRes, iconColor)));
+        builder.append(" ").append(text);
+        view.setText(builder);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private String minutesText(int minutes) {
+        return String.valueOf(Program.getQuantityText(R.plurals.minutes, minutes));
+    }
+
+    /**
+     * Imperial units convert the kilometre value before formatting it to one decimal; the English
+     * locale keeps a dot as the separator.
+     */
+    private String formatDistance(double km) {
+        if (WorkoutPrefs.isImperial()) {
+            return getActivity().getString(R.string.distance_in_mi, String.format(Locale.ENGLISH, "%.1f", UnitConverter.kmToMiles(km)));
+        }
+        return getActivity().getString(R.string.distance_in_km, String.format(Locale.ENGLISH, "%.1f", km));
+    }
+
+    /**
+     * Shows the run and walk parts of the route distance, each only when it is non-zero, and
+     * hides the line when the route has neither.
+     */
+    private void showDistanceDetails() {
+        if (distanceDetailsView == null) return;
+
+        // Route sums are divided by 1000 and labelled in km or mi, so 2500 for run plus 800
+        // for sprint gives 3.3.
+        double distanceRun = (RouteMap.sumDistance(workout.date, "run") / 1000.0d) + (RouteMap.sumDistance(workout.date, "sprint") / 1000.0d);
+        double distanceWalk = RouteMap.sumDistance(workout.date, "walk") / 1000.0d;
+
+        if (distanceRun == 0d && distanceWalk == 0d) {
+            distanceDetailsView.setVisibility(View.GONE);
+            return;
+        }
+
+        ImageSpanBuilder builder = new ImageSpanBuilder();
+        if (distanceRun != 0d) {
+            builder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.run_18, ThemeColors.getAccentColor())));
+            builder.append(" ");
+            builder.append(formatDistance(distanceRun));
+        }
+        if (distanceWalk != 0d) {
+            if (distanceRun != 0d) {
+                builder.append(" ");
+            }
+            // The walk icon uses a lighter theme colour, unlike the accent colour of the run
+            // icon.
+            builder.appendImage(new CenteredImageSpan(DrawableCache.getTintedDrawable(R.drawable.walk_18, ThemeColors.getAttrColor(R.attr.theme_color_300))));
+            builder.append(" ");
+            builder.append(formatDistance(distanceWalk));
+        }
+        distanceDetailsView.setText(builder);
+        distanceDetailsView.setVisibility(View.VISIBLE);
     }
 
     @Override
